Callers can only ask whether they run in the main process, and that check assumes the main process is always named after the package. When the manifest gives the whole application its own process name, the check answers false in the real main process. Callers with private sub-processes such as ":remote" also have no way to ask which one they are in. Each of them would have to rebuild the package-name prefix logic by hand. The helper should find the main process correctly in both layouts and let callers test for or read the name of a private sub-process.

Today `isMainProcess` compares `context.getPackageName()` with the result of `getProcessName(context)`. That is correct for the common layout, where the default process is named after the package. Android also lets the manifest set a process name on the whole application, though. In that layout the default process carries the name found in `ApplicationInfo.processName`, not the package name, so `isMainProcess` returns false in the very process it is meant to recognise. Code that runs one-time setup only in the main process would then never run it.

The second gap is on the other side. An app that declares components in a private process like ":remote" gets a process named `<package>:remote`. The helper offers nothing beyond the main-process test, so a caller that wants to know whether it is in ":remote" has to fetch the full name itself, glue the package name on, and compare. That is easy to get wrong, for example by prefixing with the application process name instead of the package name.

I want both questions answered by the same class. First, I resolve the main process name from `context.getApplicationInfo().processName` when it is present and non-empty, and fall back to `context.getPackageName()` otherwise. `isMainProcess` then compares against that resolved name. Its behaviour only differs for apps that set a process name on the application, which is exactly the case that is broken. I expose this resolver publicly as `getMainProcessName`, because callers that log or branch on process identity need the same answer the check uses.

Second, I add `isProcess(Context, String)`. A name starting with the separator is treated as a private process and compared against `getPackageName() + name`. Any other name is compared with the full process name, which covers global process names shared across apps. Third, I add `getProcessSuffix(Context)`. It returns the part after `<package>:` for private processes, an empty string for the main process or when the name is unknown, and the full name for any other process. The separator lives in a single `PROCESS_SEPARATOR` constant so both methods agree on it. I import `android.content.pm.ApplicationInfo` for the resolver.

The private-process prefix is deliberately the package name and not the resolved main process name. The platform builds ":remote" names from the package, so an app whose application process is "com.example.main" still gets "com.example.app:remote". Using the main name there would make `isProcess(ctx, ":remote")` false in the process the caller declared.

I considered folding all of this into `getProcessName` with an extra flag, but that method's job is only to find the current name. Its final line already normalises a missing result to an empty string, so it never returns null. The new methods can rely on that and call `isEmpty()` or `equals` on its result directly. I leave the lookup chain inside `getProcessName` untouched.

Here are two examples, with package "com.example.app". First, a process named "com.example.app:remote" in an app without an application-level process name. The current code gives `isMainProcess` false, which is right, but offers nothing more. With the new methods, `isMainProcess` stays false, `isProcess(ctx, ":remote")` is true, `isProcess(ctx, ":push")` is false, and `getProcessSuffix` returns "remote". Second, the manifest gives the application the name "com.example.main", and the code runs in that default process. Currently `isMainProcess` compares "com.example.app" with "com.example.main" and returns false. Now it compares "com.example.main" with "com.example.main" and returns true, and `getProcessSuffix` returns "".

There are some edge cases. A null or empty name passed to `isProcess` returns false rather than matching anything. When `getProcessName` yields "", `getProcessSuffix` returns "" and `isProcess` only matches nothing useful, since "" never equals a non-empty name. A name that is exactly "com.example.app:" with nothing after the separator is not treated as a suffix and comes back whole. That is why the length check demands at least one character past the separator. A global process such as "com.shared.worker" returns its full name from `getProcessSuffix`, so callers can still distinguish it from the main process.

A test should pin down four things. The first is `isMainProcess` with and without an application-level process name. The second is `isProcess` with a ":"-prefixed name against a `<package>:name` process, including the case where the application process name differs from the package. The third is `getProcessSuffix` for main, private, global and unknown process names. The fourth is the null and empty arguments to `isProcess`.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class ProcessHelper {
+    private static final char PROCESS_SEPARATOR = ':';
+
     private static byte[] xorBytes(byte[] data, byte[] key) {
         byte[] result = data;
         int keyIndex = 0;
@@ -28,7 +31,19 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        return context.getPackageName().equals(getProcessName(context));
+        return getMainProcessName(context).equals(getProcessName(context));
+    }
+
+    /**
+     * Returns the name of the application's default process. This is the package name
+     * unless the manifest assigns another process name to the whole application.
+     */
+    public static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && appInfo.processName != null && !appInfo.processName.isEmpty()) {
+            return appInfo.processName;
+        }
+        return context.getPackageName();
     }
     
     public static String decodeString(byte[] encoded, byte[] key) {
@@ -105,4 +120,40 @@
         }
         return processName != null ? processName : "";
     }
+
+    /**
+     * Returns true if the current process matches the given name. A name starting with
+     * the separator, such as ":remote", is matched against the package's private process
+     * of that name; any other name is compared with the full process name.
+     */
+    public static boolean isProcess(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        if (name.charAt(0) == PROCESS_SEPARATOR) {
+            return processName.equals(context.getPackageName() + name);
+        }
+        return processName.equals(name);
+    }
+
+    /**
+     * Returns the part after the separator for a private process of this package, e.g.
+     * "remote" for ":remote". Returns an empty string for the main process or when the
+     * process name cannot be determined, and the full name for any other process.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (processName.isEmpty() || processName.equals(getMainProcessName(context))) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        int prefixLength = packageName.length();
+        if (processName.length() > prefixLength + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(prefixLength) == PROCESS_SEPARATOR) {
+            return processName.substring(prefixLength + 1);
+        }
+        return processName;
+    }
 }
